The saved form of StopListStore.State is described twice: once where its fields are written to the Parcel and again where CREATOR reads them back. The only thing holding the two orders together is a comment. If someone adds or moves a field on one side only, every later value shifts, and the debts screen restores wrong data or crashes. We want the order of the saved fields, and how each one is written and read, stated in one place that both directions follow. The parcel layout, the restored values, the failures on bad data, writeToParcel and CREATOR must all stay as they are.

State implements Parcelable by hand. writeToParcel puts eleven properties into the parcel, from cardId to paymentData, and createFromParcel takes the same eleven out in a constructor call. Both sides are correct today, because the reads follow the writes one for one. What bothers me is that this agreement exists only as a convention, which the KDoc on writeToParcel asks the next person to respect.

A Parcel carries no field names, so the compiler cannot help when the two sides drift apart. Suppose someone moves the write of invoiceBySelectedDebt below requestCount and forgets the reader. Everything still compiles, but the reader then takes the presence flag of requestCount as the start of a string. At best the result is a wrong value, and at worst an exception far from the actual mistake.

The layout is also more than a flat sequence of simple values. Debts are a size followed by that many payloads, isExpanded is an int, and selectedDebtId and requestCount each have a flag that decides whether a payload follows. Each of these small schemes is split between two functions, so checking one means jumping between them and counting positions. That is the awkwardness I want to remove, and not just the ordering risk.

My approach is to describe each saved property as one ParcelField, which holds a write lambda and a read lambda next to each other. PARCEL_FIELDS lists those entries in parcel order. writeToParcel walks the list and calls write on each entry, and createFromParcel walks the same list and calls read. The order then exists once, so moving an entry moves both directions together.

The read side needs some way to gather eleven values of different types. I let each read lambda take the State restored so far and return a copy with its own property replaced, so createFromParcel becomes a fold over the list. This keeps every entry fully typed, with no map of Any values and no casts. The price is eleven small copies per restore, which is negligible for something that happens when a screen is recreated.

The fold needs a starting State, and cardId and maskedCardNumber are the two properties that must be passed to build one. I start with an empty cardId and a null maskedCardNumber. Neither survives, because the first two entries replace them with what the parcel holds. If the parcel has null in the cardId position, the !! in the first entry throws before any State is returned, so the starting value cannot leak into a restored screen.

The obvious alternative is to let the parcelize plugin generate everything, since the file already uses parcelableCreator for Debt. I decide against it because the existing test calls State.CREATOR.createFromParcel directly, and a generated CREATOR is probably not reachable from Kotlin source in that way. It would also put the saved layout under the control of the plugin, and I would have to verify that layout separately.

A smaller alternative is to extract only paired helpers, such as one for the nullable Long and one for the nullable Int. That would tidy the flag scheme, but the order of the fields would still be written down twice, and the order is the part that can break silently. The list solves that directly, and the flag schemes end up side by side anyway.

The layout itself must not move. The store factory takes its initial state from the state keeper when one is there, so a State saved before an app update could probably be read by the new code. I therefore keep each encoding exactly: strings by writeString, enums by name, the debt count before the debts, 1 or 0 for isExpanded, and the flag before each optional number.

Take a State with selectedDebtId = 42 and requestCount = null. The present writer puts down the int 1, the long 42, then the invoice string, then the int 0. In the new list, the selectedDebtId entry writes 1 and 42, the invoice entry writes its string, and the requestCount entry writes 0. On the way back, the first flag is nonzero, so the long is read as 42, and the second flag is 0, so no count is read and requestCount becomes null. The parcel contents and the restored values are the same under both versions.

The short case matters too. State(cardId = "card-2", maskedCardNumber = null) has no debts, so the debts position holds just the size 0, and List(0) reads no payloads. maskedCardNumber is written as a null string and replaces the null in the starting State. The remaining entries overwrite the defaults with the saved values, so even properties equal to their defaults still consume their own positions in the parcel.

Failures stay where they are. An unknown enum name still makes valueOf throw IllegalArgumentException, and null for cardId or an enum name still fails on !!. Since the entries are read in the same sequence, a parcel with several problems also fails at the same one first. Softening any of this would be a separate decision about what a half-understood saved state should look like, so I leave it alone and keep the comments that warn about it.

There is one trade-off I want to document. Today createFromParcel names every property, but a new property with a default could already be forgotten there. With the fold, a property that has a default and no entry is likewise restored as that default, without a compile error. The KDoc on State should therefore tell the reader that a property which must survive restoration needs an entry in PARCEL_FIELDS. The file header and the comment on writeToParcel also have to change, because both describe two orders that must be kept in step.

The tests already send a full and a nearly empty State through writeToParcel and CREATOR, and both should pass untouched. A round trip alone no longer proves that the layout is stable, though, since moving an entry now changes both directions consistently. A useful extra test would write a State and read the raw parcel by hand, position by position, including the flag 1 with 42 and the lone flag 0. That pins the saved format itself, and the list then guarantees that reading and writing follow the same order of entries.

@@ -1,9 +1,8 @@
 /*
  * Declares the contract for an MVIKotlin store that shows a card's debts: the UI sends Intents,
  * the store exposes a Parcelable State and emits one-shot Labels. Action and Result are declared
- * alongside them for the store's internal steps. State writes its fields to a Parcel in a fixed
- * order, and its CREATOR reads them back in that same order, so the two must always change
- * together.
+ * alongside them for the store's internal steps. The saved fields of State are described once, in
+ * the ordered list PARCEL_FIELDS, which both writeToParcel and CREATOR follow.
  */
 package ru.renremex.gorodpay.stoplist.domain
 
@@ -21,6 +20,10 @@
 
 interface StopListStore : Store<StopListStore.Intent, StopListStore.State, StopListStore.Label> {
 
+    /**
+     * A property that must survive restoration needs an entry in PARCEL_FIELDS; a property with a
+     * default value and no entry there is restored as that default.
+     */
     data class State(
         val cardId: String,
         val maskedCardNumber: String?,
@@ -36,6 +39,15 @@
     ) : Parcelable {
 
         /**
+         * One saved property: how it is written, and how it is read back into a copy of the State
+         * restored so far. Both lambdas must handle exactly the same parcel values.
+         */
+        private class ParcelField(
+            val write: State.(parcel: Parcel, flags: Int) -> Unit,
+            val read: State.(parcel: Parcel) -> State,
+        )
+
+        /**
          * Returns 0 because no file descriptors are written into the parcel.
          */
         override fun describeContents(): Int {
@@ -43,72 +55,103 @@
         }
 
         /**
-         * The write order here must match the read order in createFromParcel field for field,
-         * since a Parcel has no field names and a mismatch shifts every later read.
+         * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel follows too.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(cardId)
-            parcel.writeString(maskedCardNumber)
-            parcel.writeParcelable(emptyState, flags)
-            // Enums travel by name and come back through valueOf, so renaming a constant makes a
-            // saved state throw IllegalArgumentException on restore.
-            parcel.writeString(loadingState.name)
-            parcel.writeString(actionState.name)
-            // Size followed by each debt written directly, without per-item null markers
-            parcel.writeInt(debts.size)
-            // Each debt is written by Debt's own writeToParcel and read back with Debt.CREATOR;
-            // for example, two debts give the int 2 followed by two Debt payloads.
-            for (debt in debts) {
-                debt.writeToParcel(parcel, flags)
-            }
-            // The Boolean becomes 1 or 0, and the reader treats any nonzero value as true.
-            parcel.writeInt(if (isExpanded) 1 else 0)
-            // A nullable Long needs a presence flag: null writes only 0, while 42 writes 1 and
-            // then 42. The reader checks the flag first so it never consumes a Long that was not
-            // written.
-            if (selectedDebtId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(selectedDebtId)
-            }
-            parcel.writeString(invoiceBySelectedDebt)
-            // requestCount uses the same flag scheme as selectedDebtId, with an Int payload.
-            if (requestCount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(requestCount)
-            }
-            // paymentData may be null, and it is read back through the class loader of State.
-            parcel.writeParcelable(paymentData, flags)
+            PARCEL_FIELDS.forEach { field -> field.write(this, parcel, flags) }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<State> = object : Parcelable.Creator<State> {
-                // cardId and both enum names are read with !!, so a parcel holding null in those
-                // positions throws instead of building a State.
+                // The starting State is only a placeholder: the entries of PARCEL_FIELDS replace
+                // both values given here with the ones from the parcel.
                 override fun createFromParcel(parcel: Parcel): State =
-                    State(
-                        cardId = parcel.readString()!!,
-                        maskedCardNumber = parcel.readString(),
-                        emptyState = parcel.readParcelable(State::class.java.classLoader),
-                        loadingState = LceState.valueOf(parcel.readString()!!),
-                        actionState = ActionState.valueOf(parcel.readString()!!),
-                        debts = List(parcel.readInt()) { parcelableCreator<Debt>().createFromParcel(parcel) },
-                        isExpanded = parcel.readInt() != 0,
-                        selectedDebtId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        invoiceBySelectedDebt = parcel.readString(),
-                        requestCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        paymentData = parcel.readParcelable(State::class.java.classLoader),
-                    )
+                    PARCEL_FIELDS.fold(State(cardId = "", maskedCardNumber = null)) { state, field ->
+                        field.read(state, parcel)
+                    }
 
                 // Required by Parcelable.Creator; it returns an array of nulls of the given size.
                 override fun newArray(size: Int): Array<State?> {
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * The parcel layout of State. A Parcel has no field names, so the order of the entries
+             * is the saved format. cardId and both enum names are read with !!, so a parcel holding
+             * null in those positions throws instead of building a State.
+             */
+            private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                ParcelField(
+                    write = { parcel, _ -> parcel.writeString(cardId) },
+                    read = { parcel -> copy(cardId = parcel.readString()!!) },
+                ),
+                ParcelField(
+                    write = { parcel, _ -> parcel.writeString(maskedCardNumber) },
+                    read = { parcel -> copy(maskedCardNumber = parcel.readString()) },
+                ),
+                ParcelField(
+                    write = { parcel, flags -> parcel.writeParcelable(emptyState, flags) },
+                    read = { parcel -> copy(emptyState = parcel.readParcelable(State::class.java.classLoader)) },
+                ),
+                // Enums travel by name and come back through valueOf, so renaming a constant makes
+                // a saved state throw IllegalArgumentException on restore.
+                ParcelField(
+                    write = { parcel, _ -> parcel.writeString(loadingState.name) },
+                    read = { parcel -> copy(loadingState = LceState.valueOf(parcel.readString()!!)) },
+                ),
+                ParcelField(
+                    write = { parcel, _ -> parcel.writeString(actionState.name) },
+                    read = { parcel -> copy(actionState = ActionState.valueOf(parcel.readString()!!)) },
+                ),
+                // Size followed by each debt written directly, without per-item null markers
+                ParcelField(
+                    write = { parcel, flags ->
+                        parcel.writeInt(debts.size)
+                        debts.forEach { debt -> debt.writeToParcel(parcel, flags) }
+                    },
+                    read = { parcel ->
+                        copy(debts = List(parcel.readInt()) { parcelableCreator<Debt>().createFromParcel(parcel) })
+                    },
+                ),
+                ParcelField(
+                    write = { parcel, _ -> parcel.writeInt(if (isExpanded) 1 else 0) },
+                    read = { parcel -> copy(isExpanded = parcel.readInt() != 0) },
+                ),
+                // A nullable number needs a presence flag: null writes only 0, while 42 writes 1
+                // and then 42.
+                ParcelField(
+                    write = { parcel, _ ->
+                        if (selectedDebtId == null) {
+                            parcel.writeInt(0)
+                        } else {
+                            parcel.writeInt(1)
+                            parcel.writeLong(selectedDebtId)
+                        }
+                    },
+                    read = { parcel -> copy(selectedDebtId = if (parcel.readInt() == 0) null else parcel.readLong()) },
+                ),
+                ParcelField(
+                    write = { parcel, _ -> parcel.writeString(invoiceBySelectedDebt) },
+                    read = { parcel -> copy(invoiceBySelectedDebt = parcel.readString()) },
+                ),
+                ParcelField(
+                    write = { parcel, _ ->
+                        if (requestCount == null) {
+                            parcel.writeInt(0)
+                        } else {
+                            parcel.writeInt(1)
+                            parcel.writeInt(requestCount)
+                        }
+                    },
+                    read = { parcel -> copy(requestCount = if (parcel.readInt() == 0) null else parcel.readInt()) },
+                ),
+                ParcelField(
+                    write = { parcel, flags -> parcel.writeParcelable(paymentData, flags) },
+                    read = { parcel -> copy(paymentData = parcel.readParcelable(State::class.java.classLoader)) },
+                ),
+            )
         }
     }
 
